When the system cancels an eraser gesture midway, the strokes it has already touched stay hidden although their removal is never reported to the listener. The user seems to lose notes that still exist. A cancelled erase should bring those strokes back on screen right away.

While an eraser gesture runs, every stroke it hits goes into pendingIds, and membership there hides the stroke from penStrokes and getMemoUnits. The ACTION_CANCEL branch only sets drawing to false and clears points. It leaves pendingIds as it is, tells the listener nothing and asks for no redraw. The hidden strokes are therefore in limbo: nobody has been asked to remove them, yet they stay out of view until a new gesture, addStroke or reset happens to clear the list.

Take an erase that has hit strokes 7 and 9 when ACTION_CANCEL arrives. Today points ends up empty but pendingIds still holds 7 and 9, so both remain hidden. With the change, pendingIds is emptied and redrawAll runs once, so both are drawn again. For a pen gesture that is cancelled with nothing pending, drawing becomes false and points is cleared exactly as now, and no redraw follows.

I considered treating the cancel like a lift and reporting the hits as removed. That would delete notes on the strength of a gesture the platform has withdrawn, so undoing the preview is the safer reading. Calling reset from the branch is the other candidate, but it is meant for leaving the drawing modes and probably does more than a cancel needs. A small function beside finishStroke keeps the ways a gesture can end together. The clear has to come before the redraw, otherwise the strokes would still be filtered out while the pad is painted.

The file's opening comment lists what clears pendingIds, so a cancelled gesture has to join that list. A test should drive an erase across a stroke, send ACTION_CANCEL, and check that the stroke is back in penStrokes, that a redraw took place and that onStrokesRemoved was not called. A shape stroke deserves the same check through getMemoUnits, and a cancel with nothing pending should cause no redraw.

@@ -4,7 +4,8 @@
  * reports them to the listener by mode. In PEN mode, points are reported one by one from the third
  * point on, then all together on lift. In ERASER mode, each new point tests its latest segment
  * against pen and shape strokes. Strokes it hits go into pendingIds, which hides them from
- * penStrokes and getMemoUnits until a new gesture, addStroke or reset clears the list.
+ * penStrokes and getMemoUnits until a new gesture, a cancelled gesture, addStroke or reset clears
+ * the list.
  */
 package com.vallenix.tutor.live.module.stroke.widget
 
@@ -133,10 +134,7 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_MOVE -> continueStroke(motionEvent.x, motionEvent.y)
             MotionEvent.ACTION_UP -> finishStroke(motionEvent.x, motionEvent.y)
-            MotionEvent.ACTION_CANCEL -> {
-                drawing = false
-                points.clear()
-            }
+            MotionEvent.ACTION_CANCEL -> cancelStroke()
             else -> {
                 // pass
             }
@@ -180,6 +178,19 @@
             notifyStrokeFinished()
         }
         points.clear()
+    }
+
+    /**
+     * A cancelled erase is never reported to the listener, so the strokes it hid are shown again.
+     */
+    private fun cancelStroke() {
+        drawing = false
+        points.clear()
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        pendingIds.clear()
+        redrawAll()
     }
 
     /**
